A community user carries its connection, and that connection embeds full copies of both users, each of which can carry a connection of its own. The whole nest goes into the stored JSON, so a single user can hold the same profiles several times over, and nothing on the entity lets a caller limit it. We want a way to ask how many connections deep a user is nested, and to get the same user cut to a chosen number of levels, with a negative limit rejected. Users nobody asks to trim, the columns and the JSON shape must stay as they are.

`CommunityUserEntity` has an `ourConnection` property of type `OurConnectionEntity?`, and `OurConnectionEntity` in turn has `user: CommunityUserEntity?` and `connectedUser: CommunityUserEntity`. The two types therefore contain each other. The comment on the connection class already says that it is stored as JSON inside `community_users` and that both fields embed whole user copies, including their own `ourConnection`. Nothing in the types stops that nesting after the first level.

The ordinary conversion path allows this too, not only the types. The conversion from the network model builds the connection by calling `asEntity()` on both `user` and `connectedUser`, so whatever nesting the network object has is carried straight into the entity. Each extra level can add two more profiles with names, job title, employer and picture. The deeper copies are probably of little use to a screen that shows one user and the person they are connected to.

Today a caller who wants a smaller value has to write nested `copy` calls by hand: one on the user, one on the connection and one on each embedded user, with a null check for `user`. That is easy to get half right, for example by clearing `connectedUser.ourConnection` and forgetting `user`. The rule belongs next to the two types that create the recursion, so I put it there as two pairs of small functions. `connectionDepth()` and `withConnectionDepth(maxDepth)` sit on the user, and `userDepth()` and `withUserDepth(maxDepth)` sit on the connection.

I count depth in connections, because that is the unit that nests. A user with a null `ourConnection` has depth 0. A user with a connection has depth 1 plus the deeper of the two embedded users. Take a user "a" whose connection embeds a copy of "a" as `user` and "b" as `connectedUser`, where the copy of "a" carries another connection between two plain users and "b" carries none. The copy has depth 1, "b" has depth 0, and so the outer "a" has depth 2.

With the present lines that outer "a" is passed on with both levels unless the caller writes those `copy` calls by hand. With the new lines, `withConnectionDepth(1)` keeps the outer connection with its `uid`, `linkState` and `deleted`, sets `ourConnection` to null on the embedded copy of "a", and leaves "b" as it is. The result has depth 1. `withConnectionDepth(0)` drops the outer connection as well, and `withConnectionDepth(2)` returns the same instance because there is nothing to cut.

I considered trimming automatically, either in the constructor or by giving the embedded fields a slimmer type. Both would change what existing callers get. A slimmer type would also change the JSON that is already saved in the column and the constructor call that the conversion code makes. A fixed single level was another option, but a limit passed by the caller costs one parameter and also covers the case where the connection is not wanted at all. An explicit call leaves every current path alone.

Persistence needs some care, since both classes are read by Room and Moshi. I add plain functions rather than properties, so neither library sees a new field: the columns, the constructor parameters and the JSON keys are the same as before. A trimmed user serialises through the same shape, because `ourConnection` is already nullable. The values are immutable `val`s, so a connection cannot be built that contains itself, and the recursion ends.

There is one loss of meaning to write down. After trimming, a null `ourConnection` on an embedded user no longer proves that this user has no connection; it may only mean that the level was cut. I say so in the comment on the property, because that is where a reader would otherwise draw the wrong conclusion. A negative limit has no sensible reading, so `require` rejects it with an `IllegalArgumentException`. That check comes before the early return, so it applies even to a user without a connection.

Tests should pin down the depth of a user with no connection, with one level, and with unequal depth on the two embedded sides, including a null `user`. For trimming, they should check limits 0 and 1 on the depth 2 example, that `uid`, `linkState` and `deleted` of the kept connection survive, and that a user already within the limit comes back as the same instance. A last case should check that -1 throws. Whether the code that writes users to the table ought to trim first is a separate decision, and the callers there still have to be checked before anyone makes it.

@@ -6,7 +6,12 @@
 import com.syrivel.android.community.data.network.LinkState
 import com.squareup.moshi.JsonClass
 
-/** User model. */
+/**
+ * User model.
+ *
+ * A user can hold a connection that embeds further users. Use [withConnectionDepth] to limit how
+ * many levels of that nesting are kept, for example before storing the user.
+ */
 @JsonClass(generateAdapter = true)
 @Entity(tableName = "community_users")
 data class CommunityUserEntity(
@@ -32,6 +37,10 @@
 
 	@ColumnInfo(name = "picture_file_resource")
 	val pictureFileResource: FileResourceEntity? = null,
+	/**
+	 * My connection with the user. Null if there is none, or if it was cut by
+	 * [withConnectionDepth].
+	 */
 	@ColumnInfo(name = "our_connection")
 	val ourConnection: OurConnectionEntity? = null,
 	@ColumnInfo(name = "our_direct_message_group")
@@ -46,6 +55,27 @@
 	@ColumnInfo(name = "to_blocked_list")
 	val isBlockedByThem: Boolean? = null,
 ) {
+
+	/**
+	 * Number of connections nested inside each other, starting at this user. 0 if the user has no
+	 * [ourConnection], 1 if it has one whose embedded users have none, and so on.
+	 */
+	fun connectionDepth(): Int = ourConnection?.let { 1 + it.userDepth() } ?: 0
+
+	/**
+	 * Returns this user with at most [maxDepth] nested connections. Connections below that level
+	 * are replaced by null, everything else is kept. With 0 the user loses its own
+	 * [ourConnection] too. A user that is already within the limit is returned as is.
+	 *
+	 * @throws IllegalArgumentException if [maxDepth] is negative.
+	 */
+	fun withConnectionDepth(maxDepth: Int): CommunityUserEntity {
+		require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+		if (connectionDepth() <= maxDepth) return this
+
+		val trimmed = if (maxDepth == 0) null else ourConnection?.withUserDepth(maxDepth - 1)
+		return copy(ourConnection = trimmed)
+	}
 
 	/**
 	 * Plain value held in picture_file_resource. schemaCode, path and createdTime are all
@@ -68,7 +98,8 @@
 	/**
 	 * Declares its own table, but CommunityDatabase lists only CommunityUserEntity, so that table
 	 * is never created. Inside community_users it is stored as JSON through Converters. The user
-	 * and connectedUser fields embed whole user copies, including their own ourConnection.
+	 * and connectedUser fields embed whole user copies, including their own ourConnection, unless
+	 * they are trimmed with [withUserDepth].
 	 */
 	@JsonClass(generateAdapter = true)
 	@Entity(tableName = "our_connections")
@@ -79,5 +110,18 @@
 		@ColumnInfo(name = "deleted") val deleted: Boolean? = false,
 		@ColumnInfo(name = "user") val user: CommunityUserEntity? = null,
 		@ColumnInfo(name = "connected_user") val connectedUser: CommunityUserEntity,
-	)
+	) {
+
+		/** The larger [connectionDepth] of the two embedded users. */
+		fun userDepth(): Int = maxOf(user?.connectionDepth() ?: 0, connectedUser.connectionDepth())
+
+		/**
+		 * Returns this connection with both embedded users limited to [maxDepth] nested
+		 * connections of their own. See [CommunityUserEntity.withConnectionDepth].
+		 */
+		fun withUserDepth(maxDepth: Int): OurConnectionEntity = copy(
+			user = user?.withConnectionDepth(maxDepth),
+			connectedUser = connectedUser.withConnectionDepth(maxDepth),
+		)
+	}
 }
